When the security linkage detail screen shows the wrong devices, the log gives almost nothing to go on. Refreshing the device list leaves no trace, whether it runs, keeps nothing or is skipped. Delete, edit and add events pass silently, as do events the screen does not act on. The one existing line, for MQTT events, is an unlabelled number and text. Please make the log show which linkage is open, what each event asked for, and how many devices were kept or why the refresh was skipped. What the screen does should otherwise stay the same.

The screen's visible state depends on a chain of steps: an event arrives, the view model is asked to do something, a reply comes back, and currentSafeDs is refilled from the shared list. Of the steps I am touching, only getMqttMessage says anything, and it prints requestCode, three dashes and the message. If a device stays on screen after a delete, the log cannot tell me whether the delete event arrived, whether the success callback ran, or whether the shared list still held the entry.

The largest gap is in getSafeDs. Its filter sits inside two nested conditions that close without an else, so a refresh that is skipped looks exactly like one that ran and matched nothing. I want three distinct outcomes in the log: safeHid is -1, the shared list is null, or the filter ran and kept some number of entries. Giving each condition an else with its own message does that without changing the order of the checks or what happens to the list.

For the case where the filter runs, I put the counts in one small helper, logRefilter, because the add-success case in onSecurityLinkageEvent also ends up with a refilled list and should report it in the same form. Folding that case into getSafeDs would remove a duplicate, but getSafeDs skips on a null shared list, and whether the add path should do the same is a behaviour question that does not belong in a logging change. The helper reads the size of both lists, so it is called only after a refill, and its comment says so.

Take safeHid 3 and shared entries with sahid 3, 5 and 3. Today getSafeDs keeps two entries and logs nothing; afterwards it keeps the same two and logs "getSafeDs: safeHid=3, kept 2 of 3". With safeHid -1 it is equally silent today, and afterwards it logs "getSafeDs skipped: safeHid is -1". Those two situations are the ones I most want to tell apart when a screen comes up empty.

In the event handler, the delete case logs the safeDId it passes on and the edit case logs the sahid of the entry. The subscription is sticky and neither case removes its event in these lines, so the same request may reach the handler again on a later registration unless something else, probably the view model, clears it. I leave that alone, but a repeated line would now make it obvious. The edit message tolerates a null entry, because a diagnostic must not fail before mViewModel.editSafeD gets its turn.

Both switches also drop unknown codes silently. I add a default branch to each that only logs the code. For linkage events this will fire in normal use: the add case posts EVENT_SAFED_CHANGE_SUC_CODE as another SecurityLinkageEvent, and this class subscribes to that type, so its own notification comes back to it. The wording is therefore neutral, "not handled here", rather than something that sounds like an error. In getMqttMessage the unhandled event is still not removed, as now, and the existing line gets labels and the linkage id while still carrying the same code and message.

delSafeDSuc benefits from a number taken before the refresh. If it logs two rows before and getSafeDs then reports "kept 2 of 3", the shared list was not updated by the time the callback ran; "kept 1 of 2" means the delete went through. The row count is read with a null check, since the list may never have been created. I use XLog.d throughout because it is the call already in use here, and it keeps these lines at the same level as the MQTT one.

A test should pin down that the logging is passive: the same entries are kept in the same order, each delete or edit event still reaches the view model once per delivery, and an edit event with a null entry is still forwarded. LinkageChildSecurityAdapter opens this screen with an Intent and SecurityLinkageTest opens it through Scenes.open, and neither needs to change. The one thing to check is that XLog works in that test setup during creation, as the list is probably first filtered there.

@@ -119,8 +119,22 @@
                         currentSafeDs.add(safeD);
                     }
                 }
+                logRefilter("getSafeDs");
+            } else {
+                XLog.d("getSafeDs skipped: shared list is null, safeHid="+safeHid);
             }
-        }
+        } else {
+            XLog.d("getSafeDs skipped: safeHid is -1");
+        }
+    }
+
+    /**
+     * Logs how many of the shared entries belong to this linkage. Call it only after currentSafeDs
+     * has been refilled, since it reads the size of both lists.
+     */
+    private void logRefilter(String source) {
+        XLog.d(source+": safeHid="+safeHid+", kept "+currentSafeDs.size()
+                +" of "+Constants.safeDList.size());
     }
 
     private void enterAddDeviceToSecurity() {
@@ -168,7 +182,8 @@
     /**
      * Because the subscription is sticky, an event posted while this screen was stopped, for
      * example while the add screen was in front, is still delivered when onStart registers again.
-     * Delete and edit only forward to the view model; add-success rebuilds the list here.
+     * Delete and edit are logged and forwarded to the view model; add-success rebuilds the list
+     * here. Any other code is only logged.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onSecurityLinkageEvent(SecurityLinkageEvent event){
@@ -176,10 +191,14 @@
         switch (requestCode){
             case Constants.EVENT_SAFED_DEL_CODE:
                 Integer safeDId = event.getSafeDId();
+                XLog.d("delete event: safeHid="+safeHid+", safeDId="+safeDId);
                 mViewModel.delSafeD(safeDId);
                 break;
             case Constants.EVENT_SAFED_EDIT_CODE:
                 SafeD editSafeD = event.getSafeD();
+                // The null check keeps the log line from failing before the view model is called.
+                XLog.d("edit event: safeHid="+safeHid+", sahid="
+                        +(editSafeD == null ? null : editSafeD.getSahid()));
                 mViewModel.editSafeD(editSafeD);
                 break;
             case Constants.EVENT_SAFED_ADD_SUC_CODE:
@@ -196,12 +215,19 @@
                     }
                 }
                 securityDeviceAdapter.notifyDataSetChanged();
+                logRefilter("add success");
                 //刷新联动列表
                 EventBus.getDefault().postSticky(new SecurityLinkageEvent(Constants.EVENT_SAFED_CHANGE_SUC_CODE,null));
                 // Consumed here so that a later registration does not rebuild the list a second
                 // time from the same event.
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
+            default:
+                // Reached in normal use too: the change event posted by this screen is also
+                // delivered back to it.
+                XLog.d("linkage event not handled here: safeHid="+safeHid
+                        +", requestCode="+requestCode);
+                break;
         }
     }
 
@@ -212,13 +238,18 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getMqttMessage(MqttMessageEvent event){
         int requestCode = event.getRequestCode();
-        XLog.d(requestCode+"---"+event.getMessage());
+        XLog.d("mqtt event: safeHid="+safeHid+", requestCode="+requestCode
+                +", message="+event.getMessage());
         //根据消息命令判断
         switch (requestCode){
             case Constants.EVENT_GET_MQTT_MESSAGE_CODE:
                 mViewModel.handleMessage(event.getMessage());
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
+            default:
+                // Not removed here, so the same event can be delivered again on the next onStart.
+                XLog.d("mqtt event not handled here: requestCode="+requestCode);
+                break;
         }
     }
 
@@ -247,6 +278,9 @@
 
     @Override
     public void delSafeDSuc() {
+        // Read before the refresh, so that it can be compared with the count getSafeDs logs.
+        int rowsBefore = currentSafeDs == null ? 0 : currentSafeDs.size();
+        XLog.d("delete success: safeHid="+safeHid+", rows before refresh="+rowsBefore);
         getSafeDs();
         securityDeviceAdapter.notifyDataSetChanged();
         EventBus.getDefault().postSticky(new SecurityLinkageEvent(Constants.EVENT_SAFED_CHANGE_SUC_CODE,null));
